The push settings test says that row 1 staying checked on every reopening shows "only the switched setting changed". It only ever looks at row 1. If unchecking New followers also flipped some other setting on the server, or if the rows came back in a different order, the test would still pass. The test should prove what its comment claims. Every row other than the switched one must come back with the label, position and checked state the server first sent, on the first screen right after the click and on every reopening.

The second test builds the notification settings screen against a local backend and waits until the push settings container holds 12 check boxes. It then takes the child at index 2, confirms its label is "New followers" and that it starts checked, clicks it and finishes the screen. After that it reopens the screen up to 20 times until index 2 reads unchecked. Inside that loop the only other check is that index 1 is still checked. The comment next to it says this proves that only the switched setting changed.

That claim is much stronger than the check. Twelve rows come back from the server and the test inspects two of them. Suppose the click handler builds the update from the wrong row. Or suppose it sends a whole settings object with a neighbouring value flipped, or the server-side mapping writes the followers value into another key. Any of those changes some row other than 1 or 2 on the server, and the test cannot see it. That is exactly the kind of fault this test exists to catch: a switch on this screen must reach the server as that one switch and nothing else. As written, the test's conclusion does not follow from its assertions, and that is a bug in the test.

A second, quieter gap comes from reading by position. The reopened screens are read by index 2 without checking its label again. If a later load returned the rows in another order, index 2 could be a different setting. The loop would then end on whatever state that setting happens to have. The first screen pins the label; the reopened ones do not.

Here is a concrete case. The server first sends row 1 checked, row 2 checked and row 5 checked. The click sends an update that turns off both row 2 and row 5. Today the loop reopens, reads index 2 as unchecked, finds index 1 still checked, and `assertFalse(readBack)` passes. With the stricter version, the reopened screen's row 5 is compared with the recorded first value, true against false. The test fails with a message naming row 5 and its label.

The fix is to record, on the first screen, what the server sent for every row: the label of each check box and its checked state, in order. I read both straight from the children of `pushRows(screen)`. The 12-row wait has already passed at that point, so the arrays describe the full loaded state. Reading them before the click matters, because after the click the followers row is already toggled locally.

Then one assertion helper takes a screen plus the recorded labels and states. It first asserts that the labels array of the screen equals the recorded one with `assertArrayEquals`. That pins both the set of rows and their order, and so it also pins that index 2 is still "New followers". It then walks every index except the followers row and asserts that the state equals the recorded state. The message names the row index and its label, so a failure says which setting moved. That needs a new static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. The boolean comparison uses the existing `assertEquals` with a message, through boxing.

I call the helper in two places. First, on the original screen straight after the click. There I also assert that the followers box itself now reads unchecked. That catches a click handler that toggles some other row locally or immediately re-checks the box, before any server round trip confuses the picture. Second, on every reopened screen inside the retry loop. Calling it on each attempt is right even before the write lands. The write only ever changes the followers row, so every other row must match the recording at all times, whether the new value has arrived yet or not.

I thought about only widening the existing row 1 check to a fixed list of indices the server is expected to send as checked. That would tie the test to the backend's seed data for all 12 rows and still fail to notice rows that are expected to be unchecked but turn on. Comparing against what the same server sent a moment earlier is self-calibrating. It asserts "unchanged", which is the actual claim, and it does not duplicate the fixture.

No existing check gets weaker. The `assertTrue` on index 1 inside the loop stays as it is. On the first screen I add the same absolute check against the recorded state of row 1, so the test still requires the server to send row 1 checked. The comparison against the recording is layered on top. The followers label and initial checked assertions stay too, and so do the 20-attempt limit and the final `assertFalse(readBack)`.

The followers index appears in several places now: the first lookup, the loop's read-back and the helper's skip. So I give it a named constant next to `pushRows` and mend that method's comment, which currently spells out index 2 inline. The file header describes the second test as unchecking the third row and reopening until the value reads back as off. I extend that sentence to say that every other row must keep its label, order and state, so the summary matches what is now asserted.

The helpers are plain static methods in the file's style, each with a short Javadoc like `pushRows` has. One returns a `boolean[]` of checked states, one returns a `String[]` of labels, both built by casting each child to `CheckBox` as the test already does. The recorded arrays are locals captured before the loop. Only the `waitFor` lambdas touch `screen` and `reopened`, which stay effectively final, so there is no capture problem.

There are a few edge cases to watch. If a reopened screen loaded a different number of rows, the `waitFor` on 12 would already stall. If it somehow passed, the label array comparison reports the length mismatch rather than throwing an index error. If the server is slow and the first few reopenings still show followers checked, the helper skips that index, so those attempts pass and the loop continues as before. The first test, the reminder time picker and alarm, is unrelated to this claim and stays as it is.

What the sharpened test pins down is this: a single uncheck on the notification screen changes exactly one push setting on the server, the New followers one, and leaves the other eleven rows with the labels, order and states they loaded with. It is checked on the screen where the click happens and on every later load.

@@ -4,11 +4,12 @@
  * TimePickerDialog and checks the two stored preferences, the label and the next alarm on the
  * AlarmManager. The second runs a local BackendServer with user settings endpoints, waits for the
  * push rows to load, unchecks the third row and then reopens the screen until the server's value
- * reads back as off. Both tests store a basic-auth type and user id 7 with commit before any
- * screen is built.
+ * reads back as off, while every other row keeps the label, order and state it first loaded with.
+ * Both tests store a basic-auth type and user id 7 with commit before any screen is built.
  */
 package app.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,55 @@
     }
 
     /**
-     * The push settings rows are the children of this container; index 2 is the New followers row.
+     * The index of the New followers row among the push settings rows.
+     */
+    private static final int FOLLOWERS_ROW = 2;
+
+    /**
+     * The push settings rows are the children of this container; FOLLOWERS_ROW is the New
+     * followers row.
      */
     private static LinearLayout pushRows(NotificationSettingsActivity screen) {
         return screen.findViewById(R.id.push_settings);
+    }
+
+    /**
+     * The label of every push settings row, in row order.
+     */
+    private static String[] labels(NotificationSettingsActivity screen) {
+        LinearLayout rows = pushRows(screen);
+        String[] labels = new String[rows.getChildCount()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = ((CheckBox) rows.getChildAt(row)).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * The checked state of every push settings row, in row order.
+     */
+    private static boolean[] checkedStates(NotificationSettingsActivity screen) {
+        LinearLayout rows = pushRows(screen);
+        boolean[] states = new boolean[rows.getChildCount()];
+        for (int row = 0; row < states.length; row++) {
+            states[row] = ((CheckBox) rows.getChildAt(row)).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Asserts that the screen shows the same rows in the same order as first loaded, and that
+     * every row other than the New followers row kept the state the server first sent.
+     */
+    private static void assertOnlyFollowersChanged(NotificationSettingsActivity screen, String[] labelsBefore,
+            boolean[] statesBefore) {
+        assertArrayEquals(labelsBefore, labels(screen));
+        boolean[] statesNow = checkedStates(screen);
+        for (int row = 0; row < statesBefore.length; row++) {
+            if (row != FOLLOWERS_ROW) {
+                assertEquals("row " + row + " (" + labelsBefore[row] + ")", statesBefore[row], statesNow[row]);
+            }
+        }
     }
 
     @Test
@@ -107,12 +153,20 @@
 
             // Twelve rows mean the server's settings have arrived and been built into check boxes.
             waitFor(() -> pushRows(screen).getChildCount() == 12);
-            CheckBox followers = (CheckBox) pushRows(screen).getChildAt(2);
+            // What the server first sent is recorded, so every later reading can be compared to it.
+            String[] labelsBefore = labels(screen);
+            boolean[] statesBefore = checkedStates(screen);
+            CheckBox followers = (CheckBox) pushRows(screen).getChildAt(FOLLOWERS_ROW);
             assertEquals("New followers", followers.getText().toString());
             // The row starts checked, as the server sends it.
             assertTrue(followers.isChecked());
+            // Row 1 starts checked as well.
+            assertTrue(statesBefore[1]);
             // Unchecking it is what must send the new value to the server.
             followers.performClick();
+            // The click unchecks the followers row and no other row on this screen.
+            assertFalse(followers.isChecked());
+            assertOnlyFollowersChanged(screen, labelsBefore, statesBefore);
             screen.finish();
 
             // the switch reached the server: a screen opened afterwards reads it back
@@ -122,9 +176,11 @@
             for (int attempt = 0; attempt < 20 && readBack; attempt++) {
                 NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
                 waitFor(() -> pushRows(reopened).getChildCount() == 12);
-                readBack = ((CheckBox) pushRows(reopened).getChildAt(2)).isChecked();
-                // Row 1 stays checked on every reopening, so only the switched setting changed.
+                readBack = ((CheckBox) pushRows(reopened).getChildAt(FOLLOWERS_ROW)).isChecked();
+                // Row 1 stays checked on every reopening, and every row other than the followers row
+                // keeps its label, position and first state, so only the switched setting changed.
                 assertTrue(((CheckBox) pushRows(reopened).getChildAt(1)).isChecked());
+                assertOnlyFollowersChanged(reopened, labelsBefore, statesBefore);
                 reopened.finish();
             }
             // If all 20 readings still showed the row checked, the switch never reached the server
